When the colormatch pad is given a value outside its configured range, the reticle is placed beyond the pad. It then looks as if the pad has no reticle at all, and it cannot be grabbed with the mouse.

Such a value should keep the reticle visible at the nearest border and within reach of the mouse. The user should also be able to tell at a glance that the value is out of range, and on which axis. The values handed in must still be returned unchanged, and values inside the range must look and behave as they do today.

The pad turns a value into a pixel in calcSlideX and calcSlideY, and neither limits the result. The comment in calcSlideX says so openly: values outside xMin..xMax give pixels outside 0..150. The three value setters store that pixel straight into slideX and slideY, and painting draws the reticle from those two fields. So a value that does not fit the range yields a reticle that is not on the pad.

Take the range -1..1 and a call to setCoordinates(1.5, -2.0). For x, the scale is 75 and the distance from the minimum is 2.5, which makes 187.5 and rounds to 188. For y, the distance is -1, so the product is -75 and the flipped row is 225. Both positions lie beyond a pad that ends at 150, and nothing tells the user that a value exists at all.

The grab test makes it worse. It needs the mouse to be less than 5 pixels from the reticle on both axes. With slideX at 188, a press on the last column, 149, is 39 pixels away, so the user cannot pull the reticle back. The panel that owns the gain and offset pads only moves gain while getMouseInput is true, so for that pad dragging is no way out of the state.

The tempting fix is to clamp the values themselves in the setters. I reject it, because the panel reads the coordinates back through getXCoordinate and getYCoordinate and also passes coordinates in through setCoordinates. A pad that quietly turned 1.5 into 1.0 would change a colour setting merely by displaying it. The comment on setCoordinates also promises that values are not clamped. So valX and valY stay as given, and only the pixel position is held on the pad.

Holding the position alone would be misleading, though: a reticle resting at the right border would look exactly like a value at the maximum. The pad therefore needs a visible sign. The reticle already has separate marks per axis, with the left and right border marks following slideY and the top and bottom ones following slideX. I colour each pair by the state of its own axis, and the cross and circle by either. Magenta stands well apart from the usual green and from the dark grey grid, so no extra shape is needed.

That state goes into two booleans, outOfRangeX and outOfRangeY, set at the moment the position is computed. Comparing valX with xMin and xMax during painting would be shorter, but it goes wrong if someone passes a range with its ends swapped. The present formula handles such a range correctly, because the scale turns negative as well. Judging by the computed pixel keeps that working, since the result is simply below 0 or above 150 when the value does not fit.

Judging by pixel has one small consequence. A value that exceeds the range by less than about half a pixel still rounds to the border and is not marked: with -1..1, 1.005 gives 150.375, which becomes 150. I accept that, because its position is the same as that of the maximum and the pad cannot show a finer difference. The helper's comment states it, so nobody mistakes it for an oversight.

The limit has to be applied before the cast to int. Math.round on a double returns a long, and the present code narrows it at once, so a very large value can wrap around and land on an arbitrary pixel. If the long is held to 0..150 first, the cast is always safe. For y I hold the distance from the minimum and only then subtract it from sizeY, so the flip cannot overflow either, and the existing example of 0.5 giving 37 is unaffected.

With this in place, the earlier call computes 188 for x and holds it at 150, and for y it holds -75 at 0, which flips to row 150. The painting code already nudges a reticle on row 150 back to 149, and its comment gives the reason: edge pixels should stay visible. The reticle thus appears in the lower right corner entirely in magenta, and a press at (149, 149) is close enough to grab it. With setCoordinates(0.5, 0.5), x still rounds 112.5 to 113 and y still gives 37, all of it in green.

Since the methods now set both the position and the flag, a name beginning with calc that returns a number no longer fits. I turn them into updateSlideX and updateSlideY, which are private, and have the setters call them. The comment on setMinMax refers to calcSlide, so it has to follow. It should also say that the marks, like the reticle, wait for the next set call after the range changes. I leave that timing alone, as refreshing there would be a separate change in behaviour.

Mouse movement needs one more step. setCoordinatesByMouse only accepts pixels on the pad, and the values it derives from them lie within the range, so both flags must be cleared there. Otherwise a reticle dragged back into the pad would stay magenta. A drag also replaces both values together, so moving a held reticle along the border gives up the out-of-range number on that axis. That is right for a deliberate drag, whereas a mere press changes neither value.

A test should set 1.5 and -2.0 on the default range, check that the getters return exactly those numbers, and check that a press at (149, 149) sets getMouseInput. Painting into an image should show magenta marks for the offending axis only, which calls for a case with just one axis out of range. After setCoordinatesByMouse(75, 75) everything should be green again. It is also worth pinning a swapped range and an extremely large negative y, which must rest at the bottom and not at the top.

@@ -29,8 +29,9 @@
 	private double yMax = 1.0;	
 	
 	/**
-	 * Only stores the ranges; valX/valY and the reticle keep their old values until the next set
-	 * call. Equal min and max make the scale zero in calcVal and divide by zero in calcSlide.
+	 * Only stores the ranges; valX/valY, the reticle and its out of range marks keep their old
+	 * state until the next set call. Equal min and max make the scale zero in calcVal and divide
+	 * by zero in updateSlide.
 	 */
 	public void setMinMax(double xMin, double xMax, double yMin, double yMax)
 	{
@@ -50,6 +51,10 @@
 	private double valX = 0.0;
 	/** the number represented by the reticules y position */
 	private double valY = 0.0;
+	/** true if valX does not fit on the pad, so the reticle is held at the left or right border */
+	private boolean outOfRangeX = false;
+	/** true if valY does not fit on the pad, so the reticle is held at the top or bottom border */
+	private boolean outOfRangeY = false;
 
 	/**
 	 * Create the Componend
@@ -74,7 +79,8 @@
 		// around the reticle, not a circle.
 		int distY = Math.abs(slideY - y);
 
-		// if the maximum distance is below 5 pixels, the reticle is grabbed
+		// if the maximum distance is below 5 pixels, the reticle is grabbed. This works for out of
+		// range values too, because the reticle is then held at the border.
 		if (Math.max(distX, distY) < 5) {
 			mouseInput = true;
 		} else {
@@ -111,6 +117,9 @@
 		if ((x < sizeX) && (x >= 0) && (y < sizeY) && (y >= 0)) {
 			slideX = x;
 			slideY = y;
+			// a pixel on the pad always stands for a value inside the range
+			outOfRangeX = false;
+			outOfRangeY = false;
 
 			valX = calcValX();
 			valY = calcValY();
@@ -143,26 +152,47 @@
 	}
 
 	/**
-	 * Calculates the x coordinate.
-	 * @return the x coordinate
-	 */
-	private int calcSlideX() {
-		// This is the inverse of calcValX. Values outside xMin..xMax give pixels outside 0..150,
-		// and they are not clamped here.
+	 * Moves the reticle to the position of valX. If the value does not fit on the pad, the
+	 * reticle is held at the nearest border and the x axis is marked as out of range.
+	 */
+	private void updateSlideX() {
+		// This is the inverse of calcValX.
 		double scaleX = sizeX / (xMax - xMin);
 		double absoluteX = valX - xMin;
-		return (int)Math.round(absoluteX * scaleX);
-	}
-
-	/**
-	 * Calculates the y coordinate.
-	 * @return the y coordinate
-	 */
-	private int calcSlideY() {
+		long pixels = Math.round(absoluteX * scaleX);
+
+		outOfRangeX = isOffPad(pixels, sizeX);
+		slideX = holdOnPad(pixels, sizeX);
+	}
+
+	/**
+	 * Moves the reticle to the position of valY. If the value does not fit on the pad, the
+	 * reticle is held at the nearest border and the y axis is marked as out of range.
+	 */
+	private void updateSlideY() {
 		double scaleY = sizeY / (yMax - yMin);
 		double absoluteY = valY - yMin;
-		// Example with range -1..1: value 0.5 gives 150 - round(1.5*75) = 150 - 113 = 37.
-		return (sizeY - (int)Math.round(absoluteY * scaleY));
+		long pixels = Math.round(absoluteY * scaleY);
+
+		outOfRangeY = isOffPad(pixels, sizeY);
+		// Example with range -1..1: value 0.5 gives 150 - round(1.5*75) = 150 - 113 = 37, and
+		// value 1.5 is held at 150 - 150 = 0, the top border.
+		slideY = sizeY - holdOnPad(pixels, sizeY);
+	}
+
+	/**
+	 * Works on rounded pixels, so a value that exceeds its range by less than half a pixel still
+	 * counts as being on the pad.
+	 */
+	private boolean isOffPad(long pixels, int size) {
+		return (pixels < 0) || (pixels > size);
+	}
+
+	/**
+	 * Limits the distance before the cast, so that huge values can not wrap around.
+	 */
+	private int holdOnPad(long pixels, int size) {
+		return (int)Math.max(0, Math.min(size, pixels));
 	}
 
 	public double getXCoordinate() {
@@ -175,27 +205,27 @@
 
 	/**
 	 * Moving the reticle from values does not clamp them to the range and does not touch
-	 * mouseInput.
+	 * mouseInput. Only the reticle is held at the border; the getters return the values as given.
 	 */
 	public void setCoordinates(double x, double y) {
 		valX = x;
 		valY = y;
 
-		slideX = calcSlideX();
-		slideY = calcSlideY();
+		updateSlideX();
+		updateSlideY();
 
 		repaint();
 	}
 
 	public void setXCoordinate(double x) {
 		valX = x;
-		slideX = calcSlideX();
+		updateSlideX();
 		repaint();
 	}
 
 	public void setYCoordinate(double y) {
 		valY = y;
-		slideY = calcSlideY();
+		updateSlideY();
 		repaint();
 	}
 
@@ -225,7 +255,11 @@
 		g2d.drawLine(0, 111, sizeX, 111);
 
 		// reticle
-		g2d.setColor(Color.green);
+		// Each pair of border marks belongs to one axis and turns magenta while the value of that
+		// axis is out of range. The cross and the circle turn magenta if either value is.
+		Color colorX = outOfRangeX ? Color.magenta : Color.green;
+		Color colorY = outOfRangeY ? Color.magenta : Color.green;
+		Color colorCenter = (outOfRangeX || outOfRangeY) ? Color.magenta : Color.green;
 		
 		// This nudges the stored position itself, not only the drawing, so edge pixels stay
 		// visible. A later getter still returns the unchanged valX/valY.
@@ -234,12 +268,15 @@
 		if (slideY == 0) slideY += 2;
 		if (slideY == sizeY) slideY--;
 		
+		g2d.setColor(colorY);
 		g2d.drawLine(0, slideY, slidelength, slideY);
 		g2d.drawLine((sizeX - slidelength), slideY, sizeX, slideY);
 
+		g2d.setColor(colorX);
 		g2d.drawLine(slideX, 0, slideX, slidelength);
 		g2d.drawLine(slideX, (sizeY - slidelength), slideX, sizeY);
 
+		g2d.setColor(colorCenter);
 		g2d.drawLine(slideX - 3, slideY, slideX + 3, slideY);
 		g2d.drawLine(slideX, slideY - 3, slideX, slideY + 3);
 
